Query parameters get lost when a web link is turned into an in-app deep link. If a key appears more than once, as in x=1&x=2, only its first value survives. If a key contains characters that are not percent-encoded, such as size[]=270, it arrives with the text "null" as its value. Screens opened with several filters or tags therefore show the wrong content. Every rule that copies the query should carry over all parameters, each with its own value and in the link's order. The picks link must still leave id out of the copied query.

Six rules in `transform` copy the query string: picks, the three longer /social shapes, /webview and /trading-chart. All of them do it the same way. They read `uri.queryParameterNames`, loop over the names, and call `appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))` for each one. The picks rule adds a test that skips `id`, because that value has already become a path segment.

The cause of the loss is that the copy goes through names. `queryParameterNames` is a set, so a key that occurs twice is visited once, and `getQueryParameter` returns only the first value for that key. The comment in the picks rule even says that a repeated key is copied once. That is an accurate description, but it is not what a link with two values for one key is asking for.

The name lookup has a second weakness. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again and compares it with the raw query text. When the link spells the key differently from Android's own encoding, the comparison fails and the result is null. `appendQueryParameter` then writes that null as the four letters "null". Square brackets are the likely case, because they are a common way to write a list parameter and are often left unescaped.

Take /webview/a?x=1&x=2&y=3 on the matching host. Today the names are x and y, the lookups give 1 and 3, and the deep link ends in ?x=1&y=3. Walking the pairs instead gives x with 1, x with 2 and y with 3, so the deep link ends in ?x=1&x=2&y=3.

Now take /webview/a?size[]=270&size[]=280. Today there is one name, size[], and its lookup searches for size%5B%5D in a query that contains literal brackets. It finds nothing, and the result is ?size%5B%5D=null. With the pair walk, both entries are read where they stand and the result is ?size%5B%5D=270&size%5B%5D=280. The key comes out percent-encoded, as `appendQueryParameter` always writes it.

The obvious small fix is to swap `getQueryParameter` for `getQueryParameters` and loop over the returned list. I decide against it because the two methods do not decode alike. `getQueryParameter` turns a plus sign into a space, whereas `getQueryParameters` leaves it as a plus. A link with q=a+b yields q=a%20b today and would start to yield q=a%2Bb, which breaks a search text that works now. It would also keep the lookup by name, so the bracket case would stay wrong, and it would group equal keys together instead of keeping the link's order.

Another option is to hand the raw `encodedQuery` to the builder unchanged. That is short, but the picks rule has to leave `id` out, so it would still need its own parsing. It would also change the spelling of queries that are copied correctly today: a key without an equals sign now comes out as x= and would become a bare x. I prefer to keep going through `appendQueryParameter`, so that the output format stays what it is.

So I split the raw query at each ampersand and each pair at its first equals sign, then decode both halves with `Uri.decode`. A value such as b=c in a=b=c stays whole, because only the first equals sign separates key and value. A key without an equals sign gets an empty value, as it does now. Plus signs in the value are replaced with %20 before decoding, which reproduces the space that `getQueryParameter` gives. Plus signs in a key are left alone, which matches how `queryParameterNames` decodes names.

The separators need a little care. `queryParameterNames` adds no empty name for a single trailing ampersand, whereas a plain split would produce one empty piece at the end. I strip one trailing ampersand before splitting, so that x=1& still gives just x=1. An empty piece in the middle of a query already becomes a nameless parameter today. I leave that as it is, although several empty pieces now count separately like any other repeated key.

The `runCatching` around `queryParameterNames` is no longer needed. That call throws for an opaque URI, but a link reaches these rules only after its host has matched, and an opaque URI has no host. `encodedQuery` is simply null when there is no query, in which case nothing is appended, and `Uri.decode` replaces malformed escape sequences instead of throwing.

Since the same loop stands in six places, fixing it six times would invite the next difference between them. I put it in one private extension on `Uri.Builder`, with an optional key to skip for the picks rule. Because it returns the builder, it fits into a call chain. The rules that held a `uriBuilder` variable only for the sake of the loop can then return the chain directly. The three-segment /social rule and the /webview rule keep their variable, because a branch or a loop over the segments still fills it.

In the picks rule, the skip compares the decoded key with `id`, as the present test does. If `id` occurs several times, the first value still becomes the path segment and every occurrence stays out of the query. A picks link with no `id` at all keeps its present result. What such a link should open is a separate decision, and I do not want to settle it as a side effect of copying the query.

For a link whose keys are all different and spelled the way Android encodes them, the result is the same as before, including the order, since the names set already follows the order of the query. The screens that read the deep link probably use `getQueryParameter` in most cases, and for a repeated key that still returns the first value. Whether any screen already reads the full list still has to be checked, but sending all values does it no harm.

Tests should pin down the two examples above, with the second value of a repeated key and the bracket key as the main points. An interleaved query such as a=1&b=2&a=3 should keep its order. Further cases worth fixing are q=a+b arriving as a space, a bare key, a trailing ampersand, a link without any query, and a picks link with a repeated `id` next to another repeated key. At least one repeated-key case should run through each of the six rules. `Uri` is an Android framework class, so these tests need an environment with its real implementation.

@@ -45,24 +45,14 @@
                 // never see a two-segment /social link.
                 when {
                     uri.lastPathSegment.equals("picks") -> {
-                        val uriBuilder = Uri.Builder().apply {
-                            scheme("marketapp")
-                            authority(Host.Social.host)
-                            appendPath(Path.HomeCards.path)
+                        return Uri.Builder().scheme("marketapp")
+                            .authority(Host.Social.host)
+                            .appendPath(Path.HomeCards.path)
                             // The id query value becomes a path segment after Path.HomeCards,
                             // which is why id is skipped when the query is copied below.
-                            appendPath(uri.getQueryParameter("id"))
-                        }
-                        // runCatching turns a failing queryParameterNames call into null, so
-                        // nothing is copied; since the names form a set and getQueryParameter
-                        // gives the first value, a repeated key is copied once.
-                        runCatching { uri.queryParameterNames }
-                            .getOrNull()?.forEach { queryKey ->
-                                if (queryKey != "id") {
-                                    uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                                }
-                            }
-                        return uriBuilder.build()
+                            .appendPath(uri.getQueryParameter("id"))
+                            .appendQueryOf(uri, skippedKey = "id")
+                            .build()
                     }
                     else -> return null
                 }
@@ -85,11 +75,7 @@
                                 .appendPath(uri.pathSegments[1])
                                 .appendPath(uri.lastPathSegment)
                         }
-                        runCatching { uri.queryParameterNames }
-                            .getOrNull()?.forEach { queryKey ->
-                                uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                            }
-                        return uriBuilder.build()
+                        return uriBuilder.appendQueryOf(uri).build()
                     }
                 }
                 return null
@@ -99,17 +85,13 @@
             if (uri.pathSegments.size == 4 && uri.path?.startsWith("/social") == true && uri.lastPathSegment == Path.Products.path) {
                 when {
                     uri.pathSegments[1] == Path.Users.path -> {
-                        val uriBuilder = Uri.Builder()
-                        uriBuilder.scheme("marketapp")
+                        return Uri.Builder().scheme("marketapp")
                             .authority(Host.Social.host)
                             .appendPath(uri.pathSegments[1])
                             .appendPath(uri.pathSegments[2])
                             .appendPath(Path.TaggedProduct.path)
-                        runCatching { uri.queryParameterNames }
-                            .getOrNull()?.forEach { queryKey ->
-                                uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                            }
-                        return uriBuilder.build()
+                            .appendQueryOf(uri)
+                            .build()
                     }
                 }
                 return null
@@ -119,18 +101,14 @@
                     // All four segments after social are copied unchanged, but only when segment
                     // one is the Path.Users value and segment three the Path.Products value.
                     uri.pathSegments[1] == Path.Users.path && uri.pathSegments[3] == Path.Products.path -> {
-                        val uriBuilder = Uri.Builder()
-                        uriBuilder.scheme("marketapp")
+                        return Uri.Builder().scheme("marketapp")
                             .authority(Host.Social.host)
                             .appendPath(uri.pathSegments[1])
                             .appendPath(uri.pathSegments[2])
                             .appendPath(uri.pathSegments[3])
                             .appendPath(uri.pathSegments[4])
-                        runCatching { uri.queryParameterNames }
-                            .getOrNull()?.forEach { queryKey ->
-                                uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                            }
-                        return uriBuilder.build()
+                            .appendQueryOf(uri)
+                            .build()
                     }
                 }
                 return null
@@ -159,11 +137,7 @@
                 uri.pathSegments.forEach {
                     uriBuilder.appendPath(it)
                 }
-                runCatching { uri.queryParameterNames }
-                    .getOrNull()?.forEach { queryKey ->
-                        uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                    }
-                return uriBuilder.build()
+                return uriBuilder.appendQueryOf(uri).build()
             }
             if (uri.pathSegments.size == 2 && uri.path?.startsWith("/brands") == true) {
                 return Uri.Builder().scheme("marketapp")
@@ -180,17 +154,34 @@
             // Only the bare /trading-chart path matches; the result has no path, just the
             // Host.TradingChart authority and the copied query.
             if (uri.pathSegments.size == 1 && uri.path?.startsWith("/trading-chart") == true) {
-                val uriBuilder = Uri.Builder().apply {
-                    scheme("marketapp")
-                    authority(Host.TradingChart.host)
-                }
-                runCatching { uri.queryParameterNames }
-                    .getOrNull()?.forEach { queryKey ->
-                        uriBuilder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey))
-                    }
-                return uriBuilder.build()
+                return Uri.Builder().scheme("marketapp")
+                    .authority(Host.TradingChart.host)
+                    .appendQueryOf(uri)
+                    .build()
             }
         }
         return null
     }
+
+    /**
+     * Appends the query parameters of [uri] in their original order, leaving out those named
+     * [skippedKey]. The raw query is walked pair by pair instead of being looked up by name,
+     * because a lookup gives only the first value of a repeated key and misses keys whose
+     * characters are not percent-encoded, such as the brackets in size[]=270.
+     */
+    private fun Uri.Builder.appendQueryOf(uri: Uri, skippedKey: String? = null): Uri.Builder {
+        // Without a query encodedQuery is null and nothing is copied; a single trailing & does
+        // not count as one more parameter.
+        val pairs = uri.encodedQuery?.removeSuffix("&")?.split("&") ?: return this
+        pairs.forEach { pair ->
+            val queryKey = Uri.decode(pair.substringBefore("="))
+            if (queryKey != skippedKey) {
+                // A plus sign in a value stands for a space, which Uri.decode does not handle.
+                // A key without = gets an empty value.
+                val encodedValue = pair.substringAfter("=", "").replace("+", "%20")
+                appendQueryParameter(queryKey, Uri.decode(encodedValue))
+            }
+        }
+        return this
+    }
 }
